The launch test has blind spots. The launch properties are set inside the test and never cleared, so they leak into any other test in the same JVM. The output file is not removed before launching, so a file left by an earlier run could satisfy the XML checks. Each launch also reads back the exit code left by the previous one whenever the runner reports nothing. The failure path of the command line is not covered: nothing checks what happens when an unknown job name is given. Each launch should start clean, and that error case should be pinned down.

Today the single test `lancementEcritLesBeneficiaires` sets `usecase7.jdbc.url` and `usecase7.output.file` itself and loads the scripts. It launches the job through `lancer()`, then reads `SORTIE` from disk and matches its content. Later it loads a second script and launches again with `essai(long)=2`, expecting exit code 1. The helper `lancer` installs a `SystemExiter` that stores the status in the field `codeSortie` and returns that field.

The first weakness is in the file checks. `SORTIE` points to `target/lancement/beneficiaires.xml`, and nothing deletes it before the launch. If an earlier run wrote a correct file and the current launch writes nothing while still reporting 0, `Files.readAllBytes` reads the old file and the matches can pass. The test then proves nothing about the current launch. Deleting the file before every test closes that gap. An explicit check that the file exists after the launch also makes the failure message clearer than a `NoSuchFileException`.

The second weakness is `codeSortie`. It starts at -1 once per test instance and is never reset between the two calls to `lancer` in the same test. Suppose the second launch never reaches the exiter. Today `lancer("essai(long)=2")` would then return 0, left over from the first launch, and the assertion would fail with a misleading value. The failure would look like a wrong exit code rather than "no exit code at all". Resetting `codeSortie` to -1 at the start of each launch makes a silent launch show up as -1.

The third weakness is the system properties. They are set with `System.setProperty` and stay set for the rest of the JVM. Any later test that loads a Spring context with different placeholders would inherit this H2 URL and output path. I move the two `setProperty` calls into a `@Before` method, together with deleting the file, and clear them in an `@After` method. Putting them in `@Before` rather than keeping them in the test also lets a second test launch the same context without repeating them.

The fourth gap is coverage. The README style command line has an error path, a job name that the launch context does not know, and nothing exercises it. I add a test that launches `jobInconnu` against the same context. It expects exit code 1 and expects that no output file exists afterwards. The runner probably wraps context creation and the job lookup in one catch that maps any failure to the FAILED exit status. With the default exit code mapper that gives 1, the same value the existing rejection check already expects. The file check depends on the `@Before` deletion. Without it, a file from the first test could remain, and `assertFalse(SORTIE.exists())` would fail for the wrong reason.

To launch another job name, the helper has to take the name as a parameter. I keep `lancer(String...)` with its current behaviour, so the existing calls do not change. It now delegates to a new `lancerJob(String, String...)`, which puts the given name in `arguments[1]` instead of the fixed `"usecase7Job"`. The reset of `codeSortie` goes in `lancerJob`, so every path gets it. I prefer this to splitting the big test into two independent tests. The in-memory database is shared across tests through `DB_CLOSE_DELAY=-1`, and running the create script twice, in whatever order JUnit picks, could fail on existing tables. The rejection case also relies on the rows and job instance left by the first launch, so it stays where it is.

Here is an example with the unknown job. Today there is no way to run it without editing `lancer`. Under the new code, `lancerJob("jobInconnu")` resets `codeSortie` to -1 and builds the arguments `launch-context.xml` and `jobInconnu`. The runner calls the exiter with 1, so the test gets 1 and finds no file at `target/lancement/beneficiaires.xml`. For the main case, `lancer()` still yields the arguments `launch-context.xml` and `usecase7Job`, and still expects 0. The file is now guaranteed to have been written by that launch, and the new existence check runs before the content checks.

Edge cases are limited. `Files.deleteIfExists` returns false without failing when `target/lancement` does not exist yet, as on a clean build. The `@Before` method declares `throws Exception` because of it. The ordering of the two tests does not matter. The unknown job test does not touch the business tables. If it runs first, the database is still empty, and the other test loads the scripts itself. Clearing the properties in `@After` happens after the runner has closed its context, so nothing still reads them.

Imports grow by `org.junit.Before`, `org.junit.After` and the static `assertFalse`. No existing assertion is loosened. The 3 beneficiaire count, the matricule and rank pattern, the absence of `Futur`, the closing tag and the exit code 1 after the rejection script all remain as they are.

@@ -1,6 +1,7 @@
 package fr.ixneria.jk.batch.usecase7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.batch.core.launch.support.CommandLineJobRunner;
 import org.springframework.batch.core.launch.support.SystemExiter;
@@ -28,14 +31,29 @@
 	/** Code de sortie rendu par le lanceur. */
 	private int codeSortie = -1;
 
+	/** Chaque test part des proprietes du lancement et sans fichier de sortie laisse par un lancement precedent. */
+	@Before
+	public void preparer() throws Exception {
+		System.setProperty("usecase7.jdbc.url", URL);
+		System.setProperty("usecase7.output.file", SORTIE.toURI().toString());
+		Files.deleteIfExists(SORTIE.toPath());
+		codeSortie = -1;
+	}
+
+	/** Les proprietes systeme du lancement ne restent pas pour les autres tests. */
+	@After
+	public void nettoyer() {
+		System.clearProperty("usecase7.jdbc.url");
+		System.clearProperty("usecase7.output.file");
+	}
+
 	/** Les lignes chargees deviennent des beneficiaires du fichier XML, sans date de naissance inventee ; au-dela de la limite de rejets, le code de sortie n'est plus 0. */
 	@Test
 	public void lancementEcritLesBeneficiaires() throws Exception {
-		System.setProperty("usecase7.jdbc.url", URL);
-		System.setProperty("usecase7.output.file", SORTIE.toURI().toString());
 		charger("fr/ixneria/jk/batch/usecase7/sql/createBusiness-h2.sql", "lancement/beneficiaires.sql");
 
 		assertEquals(0, lancer());
+		assertTrue(SORTIE.getPath(), SORTIE.isFile());
 		final String xml = new String(Files.readAllBytes(SORTIE.toPath()), StandardCharsets.UTF_8);
 		assertEquals(3, xml.split("<beneficiaire>", -1).length - 1);
 		assertTrue(xml, xml.matches("(?s).*<nom>Dupont</nom>.*<rang>2</rang>.*<nbContrats>2</nbContrats>.*"
@@ -47,6 +65,13 @@
 		assertEquals(1, lancer("essai(long)=2"));
 	}
 
+	/** Un nom de job inconnu du contexte de lancement rend un code de sortie en erreur et n'ecrit aucun fichier. */
+	@Test
+	public void lancementJobInconnuEchoue() throws Exception {
+		assertEquals(1, lancerJob("jobInconnu"));
+		assertFalse(SORTIE.getPath(), SORTIE.exists());
+	}
+
 	private void charger(final String... pScripts) {
 		final ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
 		for (final String script : pScripts) {
@@ -56,6 +81,12 @@
 	}
 
 	private int lancer(final String... pParametres) throws Exception {
+		return lancerJob("usecase7Job", pParametres);
+	}
+
+	private int lancerJob(final String pJob, final String... pParametres) throws Exception {
+		// Un lancement qui ne rend aucun code laisse -1, et non le code du lancement precedent.
+		codeSortie = -1;
 		CommandLineJobRunner.presetSystemExiter(new SystemExiter() {
 			@Override
 			public void exit(final int pStatus) {
@@ -64,7 +95,7 @@
 		});
 		final String[] arguments = new String[2 + pParametres.length];
 		arguments[0] = "fr/ixneria/jk/batch/usecase7/launch-context.xml";
-		arguments[1] = "usecase7Job";
+		arguments[1] = pJob;
 		System.arraycopy(pParametres, 0, arguments, 2, pParametres.length);
 		// Le lanceur lit aussi des parametres sur l'entree standard : elle est vide, comme en ligne de commande.
 		final InputStream entree = System.in;
